The settings dialog tests never check which templates an FP device offers, only what it sends. Nor do they check that a template saved while configuring an SD device goes to the shared ag templates, is offered to FP and AG devices, and stays out of the AT list. Please cover both, since a template saved under the wrong kind would disappear for the user who needs it.

The FP step in the present test opens the dialog through apply with Cars and port 7096, then looks for the sent line with server 10.0.0.7. The call is a bare statement, so the combo items that apply returns are dropped. The step therefore proves that Cars can be applied on device 96001, but not that it is the only template offered there. Comparing the returned array is the direct way to close that gap.

Take a dialog that wrongly offers an empty entry, Cars and Fleet to an FP device. Under the present lines, Cars is still selected, the line with server 10.0.0.7 and port 7096 is still sent, and the test passes. With the array compared to an empty entry and Cars, the same dialog fails on the extra item. A correct dialog passes both ways, and the message assertion that follows keeps its role.

The second gap is about saving. SD has no template kind of its own in this setup and borrows the ag ones, so saving from an SD dialog is where the kind could go wrong: the new entry could be written under the device's own kind, or under at. I want a separate scenario for this. Putting it into the existing SD and FP steps would change the list the FP step sees, and would mix the question of what is offered with the question of where a save lands.

The scenario saves Cars 2 from device 95001 with port 7097 and checks the config file for an ag element of that name holding an enabled PORT item with that value. It then opens the dialog on 96001 and on 70001, expects an empty entry, Cars and Cars 2 in both, and applies Cars 2. Each of these types its own port, 7098 and 7099, so the server 10.0.0.7 in the sent line has to come from the saved template while the port identifies the step. Last, 80001 must still list only an empty entry and Fleet, and send 10.0.0.8. If the save went under at, the file check would already fail, and the AT list states the same rule from the user's side.

Some details need care. The log index has to be taken again after each device is selected, so that a match belongs to the current step. The expected lines stop after the port, because a saved template probably stores more of the dialog than Cars does, and the remaining attributes are not the point here. I open the AG dialog through the popup menu and the others through the toolbar; both should reach the same dialog. The file is read only once the SD line is in the log, by which time the dialog has been confirmed and the save should be on disk.

@@ -105,8 +105,9 @@
 		tab.popup(m("RegisteredServer.Config"), m("Dialog.GetConfig"));
 		assertNotNull(tab.log(from, "SD#95001;Server response: status='SEND' server='10.0.0.7' port='7095'"));
 		tab.select("96001");
-		// An FP device uses the same Cars template.
-		apply("Cars", "7096", null, () -> tab.toolbar(m("RegisteredServer.Config"), m("RegisteredServer.SetConfig")));
+		// An FP device lists the same ag template Cars and no other.
+		assertArrayEquals(new String[] { "", "Cars" },
+				apply("Cars", "7096", null, () -> tab.toolbar(m("RegisteredServer.Config"), m("RegisteredServer.SetConfig"))));
 		assertNotNull(tab.log(from, "fp #96001: server='10.0.0.7' port='7096' kill='true'"));
 	}
 
@@ -134,6 +135,33 @@
 	}
 
 	@Test
+	public void templateSavedFromSdIsOfferedToFpAndAgButNotAt() throws Exception {
+		Runnable setConfig = () -> tab.toolbar(m("RegisteredServer.Config"), m("RegisteredServer.SetConfig"));
+		tab.select("95001");
+		int from = tab.logSize();
+		apply("Cars", "7097", "Cars 2", setConfig);
+		assertNotNull(tab.log(from, "sd #95001: server='10.0.0.7' port='7097'"));
+		String xml = Files.readString(tab.config.toPath());
+		// SD has no template kind of its own, so the new template must be stored as an ag one.
+		assertTrue(xml, xml.matches("(?s).*<ag name=\"Cars 2\">.*<item name=\"PORT\" sValue=\"7097\" iValue=\"0\" enabled=\"true\"/>.*</ag>.*"));
+		// FP and AG devices list the saved template and take its server from it.
+		tab.select("96001");
+		from = tab.logSize();
+		assertArrayEquals(new String[] { "", "Cars", "Cars 2" }, apply("Cars 2", "7098", null, setConfig));
+		assertNotNull(tab.log(from, "fp #96001: server='10.0.0.7' port='7098'"));
+		tab.select("70001");
+		from = tab.logSize();
+		assertArrayEquals(new String[] { "", "Cars", "Cars 2" },
+				apply("Cars 2", "7099", null, () -> tab.popup(m("RegisteredServer.Config"), m("RegisteredServer.SetConfig"))));
+		assertNotNull(tab.log(from, "ag #70001: server='10.0.0.7' port='7099'"));
+		// The AT list is not touched by the save.
+		tab.select("80001");
+		from = tab.logSize();
+		assertArrayEquals(new String[] { "", "Fleet" }, apply("Fleet", "7100", null, setConfig));
+		assertNotNull(tab.log(from, "at #80001: server='10.0.0.8' port='7100'"));
+	}
+
+	@Test
 	public void templatePeriodSentWhenItsSecondsVariantIsOff() throws Exception {
 		// Closes the tab opened in @Before and starts a new one in a fresh folder holding only the
 		// Slow template.
